Several rule checks in this test class look only at a few convenient points, so a wrong helper could still pass. The placement lookup is never tried with the duplicates in the other order. The clamping of notification times is checked at three times of day. The mistyped-preference check does not notice the loss of other stored values, and the contacts permissions are only tried as none or all.

Please tighten these four tests so that such mistakes fail. All present checks must stay, and the helpers themselves must not change.

The four tests state sensible rules, but each one samples its rule at points where several wrong implementations agree with the right one. These helpers are the kind of small code that gets rewritten casually, so I want the tests to separate the right rule from its near misses. The work is confined to the tests, and every assertion that exists today stays.

In the placement test, the first item with placement "inter_all" has id "a" and its copy has id "b". The lookup returns "a", which fits the rule that the earlier item wins, but it also fits a lookup that prefers the lowest id. If I put the copy in front, the two explanations part: the expected result becomes "b", while a lookup by lowest id still gives "a". In the same list I place the item "inter" behind both "inter_all" items. Asking for "inter" must then give "x", and a prefix comparison would give "b" instead. An empty list gets its own assertion, because the present config covers only a filled list and null ones.

The clamping test checks 23:45, 7:00 and 22:59. Suppose the lower bound were wrongly set so that every hour before 10 moved to 8. Then 23:45 would still give 8:45, 7:00 would give 8:00 and 22:59 would stay, so all three assertions would pass, although 9:00 would wrongly become 8:00. A loop over the hours 0 to 23 closes that gap: at hour 9 it expects 9:00 and fails on the wrong bound. It also covers midnight and 23:00, which nothing checks at present.

I considered listing a few more single times instead of looping, but one loop with the range 8..22 states the whole rule in one place, and 24 calls to such a function should cost very little. The hour goes into the assertion message, so a failure names the time that broke. I keep the loop on the full hour, because the 23:45 assertion already pins that minutes survive for a late time. What happens to the minutes of an early time is not stated by the present assertions, so I do not want to fix it here by accident.

For the stored preference, the present test puts the string "twelve" under "count", reads 7 and confirms that the key is gone. A store that reacted to the wrong type by clearing the whole file would satisfy all of that. I therefore store a second key, "greeting", in the same step and expect "hello" to remain after the read. Under the present assertions such a clearing store passes, whereas with the extra key it returns null and fails.

The same test sets count to 3 and reads it back from the same object, so a value held only in memory would look correct. Reading the raw file with getInt and reading through a new Store both show that the value was really written, and written as an Int. I also put 12 directly into the file as an Int and expect it to be read as 12 and kept, so that the removal applies only to values of the wrong type.

In the permission test, target 3 is refused before any of the contactsPermissions entries is granted and allowed once all are granted. A check that accepted any single entry would pass both assertions. Denying one entry at a time and granting it again afterwards means that each entry has to matter. If the list holds only one entry, the loop is still correct but tells no more than before. Target 0 must stay allowed throughout, since it should not depend on contacts, and a final check of target 3 confirms that the loop restores the permissions.

At the end of that test I also withdraw READ_EXTERNAL_STORAGE and expect hasStorage to remain true, so that the media permission is shown to suffice alone. The shadow application that grants permissions can also deny them, so no new import or fixture is needed. The new expectations probably hold for the helpers as they are, because they follow from the rules these tests already describe, but a run of the class still has to confirm that.

@@ -39,6 +39,16 @@
         // Only the second list is given; the other lists are null.
         val config = AdConfig(null, listOf(AdItem("inter", "x", "", ""), first, first.copy(id = "b")), null, null, null, null)
         assertEquals("a", config.getInterAdItemByPlacement("inter_all")?.id)
+        // With the copy in front the lookup returns id b, so the position decides and not the id.
+        val inter = AdItem("inter", "x", "", "")
+        val swapped = AdConfig(null, listOf(first.copy(id = "b"), first, inter), null, null, null, null)
+        assertEquals("b", swapped.getInterAdItemByPlacement("inter_all")?.id)
+        // The placement inter finds its own item, although longer names that begin with it come
+        // earlier in the list.
+        assertEquals("x", swapped.getInterAdItemByPlacement("inter")?.id)
+        // An empty list holds no match.
+        val empty = AdConfig(null, emptyList(), null, null, null, null)
+        assertNull(empty.getInterAdItemByPlacement("inter_all"))
         // A placement one letter short matches nothing, because the comparison is exact, not by
         // prefix.
         assertNull(config.getInterAdItemByPlacement("inter_al"))
@@ -54,6 +64,13 @@
         assertEquals(day.withHour(8).withMinute(45), NotifyTimeAdjuster.clampToActiveHours(day.withHour(23).withMinute(45)))
         assertEquals(day.withHour(8), NotifyTimeAdjuster.clampToActiveHours(day.withHour(7)))
         assertEquals(day.withHour(22).withMinute(59), NotifyTimeAdjuster.clampToActiveHours(day.withHour(22).withMinute(59)))
+        // Every full hour of the day follows the rule: 8:00 to 22:00 stay as they are, and the
+        // hours before and after them give 8:00 on the same day.
+        for (hour in 0..23) {
+            val time = day.withHour(hour)
+            val expected = if (hour in 8..22) time else day.withHour(8)
+            assertEquals("hour $hour", expected, NotifyTimeAdjuster.clampToActiveHours(time))
+        }
     }
 
     @Test
@@ -78,12 +95,21 @@
         val raw = context.getSharedPreferences("Ads_Preferences", Context.MODE_PRIVATE)
         // A string is stored under the Int key and committed at once, in the file that Store is
         // expected to read.
-        raw.edit().putString("count", "twelve").commit()
+        raw.edit().putString("count", "twelve").putString("greeting", "hello").commit()
         val store = Store(context)
         assertEquals(7, store.count)
         assertEquals(false, raw.contains("count"))
+        // Only the mistyped key is removed; another key in the same file keeps its value.
+        assertEquals("hello", raw.getString("greeting", null))
         store.count = 3
         assertEquals(3, store.count)
+        // The new value is in the file as an Int, so a second store reads it too.
+        assertEquals(3, raw.getInt("count", 0))
+        assertEquals(3, Store(context).count)
+        // A value that already has the right type is read as it is and stays in the file.
+        raw.edit().putInt("count", 12).commit()
+        assertEquals(12, Store(context).count)
+        assertTrue(raw.contains("count"))
     }
 
     @Test
@@ -106,5 +132,18 @@
         assertFalse(PermissionChecker.checkSetTarget(3, context))
         app.grantPermissions(*PermissionChecker.contactsPermissions())
         assertTrue(PermissionChecker.checkSetTarget(3, context))
+        // Each of these permissions is needed: without any one of them target 3 is refused again,
+        // while target 0 stays allowed.
+        for (permission in PermissionChecker.contactsPermissions()) {
+            app.denyPermissions(permission)
+            assertFalse(permission, PermissionChecker.checkSetTarget(3, context))
+            assertTrue(permission, PermissionChecker.checkSetTarget(0, context))
+            app.grantPermissions(permission)
+        }
+        assertTrue(PermissionChecker.checkSetTarget(3, context))
+
+        // The media permission is enough for the audio files without the storage one.
+        app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(PermissionChecker.hasStorage(context))
     }
 }
